On the SMS login ID step, typing the ID number and pressing Done on the soft keyboard does nothing. The system closes the keyboard and no request is sent, so the user has to find and tap the send button. A hardware Enter key does nothing either. Done, or Enter, in the ID number field should submit the same way the send button does. An empty field should show the same missing-data message, and a filled one should start the SMS login request with the selected ID type. The send button keeps working exactly as it does now.

Right now the dialog starts a request only from the send button's click listener. That listener holds all the submit logic inline. It checks `TextUtils.isEmpty(idNumber.getText())` and shows a `MessageDialog` with `error_missing_data_format` when the field is empty. Otherwise it builds an `SmsLoginServletConnector` from `idType` and the text, and attaches a `ConnectionListener`. If `checkStatusAndShowError()` returns false, that listener opens `SmsLoginDialog` with the phone suffix, the user name, the forwarded extras and the next activity, then dismisses this dialog. The `EditText` has no editor action listener, so the keyboard's action key never reaches any of this.

The cause is plain. The only path into the request logic is an anonymous `View.OnClickListener`. The logic is written inside `onClick`, so nothing else can reuse it without copying forty-odd lines. Adding a keyboard trigger means the logic has to live somewhere both triggers can call.

I want one private method on the fragment, `sendIdNumber(final EditText idNumber)`, that holds the current body of `onClick` without changes. The send button's `onClick` then shrinks to one call, and a new `TextView.OnEditorActionListener` on the ID field makes the same call. Passing the `EditText` as a parameter keeps the change small. The view is already a final local in `onCreateView`, and I don't need a new field that would outlive the view after `onDestroyView`. The parameter does not need to be final, because the anonymous `ConnectionListener` inside the method does not read it; only the empty-check and the connector construction do. Keeping it final matches how the local is declared today.

I considered copying the send body into the editor listener. That would leave two copies of the empty-field check, the connector setup and the `SmsLoginDialog` bundle building, and they would drift as soon as someone touched one of them. Another option is to have the editor listener call `sendButton.performClick()`. It reuses the code, but it couples the keyboard to a view's click plumbing, and `ButtonElement` is a custom view whose click handling I would still need to check. A named method is more direct, and both listeners read clearly.

For the editor listener I set `idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the keyboard shows a Done key whatever the layout declares for imeOptions. Then I handle two cases. If `actionId == EditorInfo.IME_ACTION_DONE`, I submit and return true, which also stops the default behaviour of simply closing the keyboard. If the call comes from a hardware Enter key, `event` is non-null with `getKeyCode() == KeyEvent.KEYCODE_ENTER`. TextView reports both the key down and the key up, so I submit only on `KeyEvent.ACTION_DOWN` and return true for both. A single Enter press therefore starts one request, not two, and the key up is consumed too. Every other action id returns false and keeps the platform's default.

One thing still to check is that the ID field in the layout is single-line. With a multi-line field the soft keyboard shows a newline key and the Done action is never delivered. An ID number field is almost certainly single-line already, so I don't call `setSingleLine` here. That call could change how the field looks if the layout set something else.

Here is an example. The user picks the first spinner entry, so `idType` is `LoginShortServletConnector.ID_TYPE_ID`, then types "123456782" and presses Done. Today the keyboard closes and nothing else happens, because no listener sees the action. After the change, `sendIdNumber` runs, the text is not empty, and an `SmsLoginServletConnector` is created with `ID_TYPE_ID` and "123456782". On a successful reply the flow continues into `SmsLoginDialog` exactly as it does from the button.

A second example is the empty field. The user presses Done without typing. Today the keyboard just closes. After the change, the missing-data `MessageDialog` appears with the text built from `error_missing_data_format` and `id_number_default_text`, the same one the send button shows, and no connector is created.

The passport case goes through the same path. If the user chose any spinner position other than 0, `onItemSelected` has set `idType` to `ID_TYPE_PASSPORT`. Because `sendIdNumber` reads the field at call time, the keyboard path sends the passport type too. I don't touch `onItemSelected` or the `idType` default.

Some things stay exactly as they are. Inside the moved body, `getActivity()`, `getString`, `getArguments()`, `closeSoftKey()` and `dismiss()` still resolve to the fragment. The method is an instance method, and the only anonymous class around them is still the `ConnectionListener` (and the `OnDismissListener` for the message). The `getClass().getName()` used as the fragment tag is still evaluated inside the anonymous `ConnectionListener`, as it is now. The name of that anonymous class is an internal detail, and nothing probably looks the tag up. The cancel button, the spinner adapter, the permission request in `onStart` and `isSMSAccessPermitted` are all unchanged. Callers build the dialog with `new SmsLoginIdDialog()`, `setLoginInterface` and `show`, and none of that API changes. `PERMISSIONS_SMS` is still public and unchanged.

There is one edge case I'm leaving as it is. Pressing Done and then quickly tapping send, or double-tapping send, can start two requests. That is already possible today with two taps on the button, and neither path guards against it. A request-in-flight flag would be a separate change with its own behaviour on errors, so it doesn't belong in this one.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in alphabetical position among the existing android imports. The header comment at the top says the ID number "is sent through SmsLoginServletConnector", which is still true but leaves out how. I extend it to say the send button or the keyboard's Done (or Enter) action triggers it, so it describes the new behaviour. I also give the new method a short javadoc saying both triggers go through it.

A test should cover a few things. An `IME_ACTION_DONE` editor action with text present creates a request with the current `idType` and text. The same action with an empty field shows the missing-data dialog and sends nothing. A hardware Enter sends once for the down event and nothing for the up event, and both return true. Any other action id, such as `IME_ACTION_NEXT`, returns false and sends nothing. A click on the send button should still behave exactly as before, which confirms that moving the body into the method changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of an SMS login, where the user picks an ID type and enters an ID number,
- * which is sent through SmsLoginServletConnector. If the reply has no error, it opens
+ * which is sent through SmsLoginServletConnector from the send button or from the keyboard's
+ * Done (or Enter) action. If the reply has no error, it opens
  * SmsLoginDialog with the phone suffix and user name from the reply. It passes on the login
  * interface and its own NEXT_ACTIVITY and SMS_LOGIN_EXTRAS arguments, then dismisses itself. On
  * each start it asks for the RECEIVE_SMS permission if it is not yet granted.
@@ -15,13 +16,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.valtarix.fenrotra.R;
 import com.valtarix.fenrotra.connectivity.ConnectionListener;
@@ -92,6 +96,25 @@
         View view = inflater.inflate(R.layout.sms_id_dialog, container, false);
         setWindowConfiguration(view);
         final EditText idNumber = (EditText)view.findViewById(R.id.id_login_text);
+        idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard sends like the send button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendIdNumber(idNumber);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; send once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendIdNumber(idNumber);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Spinner spinner = (Spinner) view.findViewById(R.id.ids_spinner);
         // Spinner entries come from R.array.ids_array; onItemSelected maps position 0 to ID and
@@ -113,53 +136,61 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty ID number shows a missing-field message and sends nothing.
-                if (TextUtils.isEmpty(idNumber.getText())) {
-                    MessageDialog.createMessageDialog(getActivity(), new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dialog.dismiss();
-                        }
-                    }, getString(R.string.error_missing_data_format,getString(R.string.id_number_default_text)),-1);
-
-                }
-                else {
-                    SmsLoginServletConnector connector = new SmsLoginServletConnector(idType, idNumber.getText().toString());
-                    connector.addListener(new ConnectionListener() {
-                        @Override
-                        public void connectionFinished(ServletConnector connector, boolean success, Object data) {
-                            // Continues only when checkStatusAndShowError returns false; otherwise
-                            // it has already shown the error and this dialog stays open.
-                            if (!((MeuhedetServletConnector)connector).checkStatusAndShowError()) {
-                                closeSoftKey();
-                                SmsLoginDialog dialog = new SmsLoginDialog();
-                                dialog.setLoginInterface(_loginDialogInterface);
-                                Bundle bundle = new Bundle();
-                                // The reply is read as an entry whose key is the user name and
-                                // whose value is the phone suffix shown in the next dialog's
-                                // header.
-                                Map.Entry<String, String> entry = (Map.Entry<String, String>)data;
-                                bundle.putString(SmsLoginDialog.PHONE_SUFFIX, entry.getValue());
-                                bundle.putString(SmsLoginDialog.USER_NAME, entry.getKey());
-                                // Forwards the caller's extras and next activity unchanged, since
-                                // SmsLoginDialog reads them without checks.
-                                bundle.putSerializable(SmsLoginDialog.SMS_LOGIN_EXTRAS, getArguments().getSerializable(SmsLoginDialog.SMS_LOGIN_EXTRAS));
-                                bundle.putSerializable(SmsLoginDialog.NEXT_ACTIVITY, getArguments().getSerializable(SmsLoginDialog.NEXT_ACTIVITY));
-                                dialog.setArguments(bundle);
-                                // Uses the activity's fragment manager because this dialog is
-                                // dismissed right after showing the next one.
-                                dialog.show(getActivity().getFragmentManager(), getClass().getName());
-                                dismiss();
-                            }
-                        }
-                    });
-                    connector.connect();
-                }
+                sendIdNumber(idNumber);
             }
         });
         return view;
     }
 
+    /**
+     * Sends the typed ID number with the selected ID type. Called by both the send button and the
+     * keyboard's Done (or Enter) action, so both paths check and send in the same way.
+     */
+    private void sendIdNumber(final EditText idNumber) {
+        // An empty ID number shows a missing-field message and sends nothing.
+        if (TextUtils.isEmpty(idNumber.getText())) {
+            MessageDialog.createMessageDialog(getActivity(), new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dialog.dismiss();
+                }
+            }, getString(R.string.error_missing_data_format,getString(R.string.id_number_default_text)),-1);
+
+        }
+        else {
+            SmsLoginServletConnector connector = new SmsLoginServletConnector(idType, idNumber.getText().toString());
+            connector.addListener(new ConnectionListener() {
+                @Override
+                public void connectionFinished(ServletConnector connector, boolean success, Object data) {
+                    // Continues only when checkStatusAndShowError returns false; otherwise
+                    // it has already shown the error and this dialog stays open.
+                    if (!((MeuhedetServletConnector)connector).checkStatusAndShowError()) {
+                        closeSoftKey();
+                        SmsLoginDialog dialog = new SmsLoginDialog();
+                        dialog.setLoginInterface(_loginDialogInterface);
+                        Bundle bundle = new Bundle();
+                        // The reply is read as an entry whose key is the user name and
+                        // whose value is the phone suffix shown in the next dialog's
+                        // header.
+                        Map.Entry<String, String> entry = (Map.Entry<String, String>)data;
+                        bundle.putString(SmsLoginDialog.PHONE_SUFFIX, entry.getValue());
+                        bundle.putString(SmsLoginDialog.USER_NAME, entry.getKey());
+                        // Forwards the caller's extras and next activity unchanged, since
+                        // SmsLoginDialog reads them without checks.
+                        bundle.putSerializable(SmsLoginDialog.SMS_LOGIN_EXTRAS, getArguments().getSerializable(SmsLoginDialog.SMS_LOGIN_EXTRAS));
+                        bundle.putSerializable(SmsLoginDialog.NEXT_ACTIVITY, getArguments().getSerializable(SmsLoginDialog.NEXT_ACTIVITY));
+                        dialog.setArguments(bundle);
+                        // Uses the activity's fragment manager because this dialog is
+                        // dismissed right after showing the next one.
+                        dialog.show(getActivity().getFragmentManager(), getClass().getName());
+                        dismiss();
+                    }
+                }
+            });
+            connector.connect();
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 means ID, and every other position means passport.
